On the card id screen, pressing confirm without altering the prefilled id still sends a modify request that changes nothing, so the user waits on the network and can fail for no reason. Confirming an untouched id should finish straight away, exactly as a successful save does, with no request. Empty input must still show the hint, and real changes must still be sent.

The save method has only two outcomes today. Empty text shows the hint, and everything else is packed with the card's mcid and handed to the presenter. The id that fills the input comes from the same card model, so the fragment already holds what it needs to see that nothing changed, but it never makes the comparison. Someone who opens the screen, looks at the number and presses confirm pays for a round trip that asks for the id the card already has.

I want a third outcome between those two: the typed id equals the model's id. In that case I call modifySuccess directly, which returns the id to the caller and closes the screen. Simply finishing the screen would also avoid the request, but the caller would then get no id back where it gets one today. Treating it as a success keeps both the caller and the user on the path they already know. ModifyCardIDActivity calls save with no arguments, and that stays valid.

The comparison is only safe while the model's id is still the current one. Suppose the card has 1001, the user confirms 1002, and before an answer arrives types 1001 again and confirms. A bare comparison would close the screen and report 1001 while the first request may well set 1002. A request that fails on the way back leaves the same doubt. So I remember that a change has been sent, and from then on every non-empty id goes to the presenter, as it does now. The flag belongs to the fragment instance, so a recreated screen starts without it; I accept that limit for a small shortcut.

With a model id of 1001, confirming 1001 at once currently calls modifyCard with 1001; afterwards it goes to modifySuccess and modifyCard is not called. Confirming 1002 calls modifyCard with 1002 both before and after. The match is exact, so 1001 followed by a space still counts as a change and is sent as typed. If the model has no id, TextUtils.equals gives false for any non-empty text, and the request goes out. One consequence is worth knowing: if the number was altered elsewhere while this screen was open, confirming the old one no longer writes it back, which seems right for a user who changed nothing.

The class comment says that any non-empty text is sent, so it has to mention the new case. Tests should pin down four things: an untouched id produces no presenter call and still delivers the id to the caller; a different id produces one call carrying the mcid and the new text; empty text produces only the hint; and going back to the first id after a change has been sent still calls the presenter.

@@ -1,9 +1,9 @@
 /*
  * Edits a member card's id. The card model is read from the arguments under "data" and its id
- * prefills the input. save, called from the host's confirm button, refuses empty text and
- * otherwise sends the card's mcid with the new id through the presenter. On success, modifySuccess
- * returns the new id to the caller and closes the screen. The other view callbacks do nothing
- * here.
+ * prefills the input. save, called from the host's confirm button, refuses empty text, treats an
+ * id that was not changed as already saved, and otherwise sends the card's mcid with the new id
+ * through the presenter. On success, modifySuccess returns the new id to the caller and closes
+ * the screen. The other view callbacks do nothing here.
  */
 package com.jalsario.refactoring.presentation.card;
 
@@ -30,6 +30,10 @@
     EditText mEtID;
 
     private ModifyCardModel mModifyCardModel;
+
+    // True once a change has been sent. From then on the id in the card model may no longer be
+    // the one the server holds.
+    private boolean mChangeSent;
 
     @Override
     protected void initArgumentsData(Bundle bundle) {
@@ -84,16 +88,26 @@
     }
 
     public void save() {
+        String newID = mEtID.getText().toString();
         // Empty input only shows the hint, and no request is sent.
-        if (TextUtils.isEmpty(mEtID.getText())) {
+        if (TextUtils.isEmpty(newID)) {
             ToastUtils.show(getString(R.string.modify_card_id_hint));
+        } else if (isUnchanged(newID)) {
+            // The card already has this id, so finish as after a save, without a request.
+            modifySuccess();
         } else {
             PostModifyCardModel postModifyCardModel = new PostModifyCardModel();
             // The mcid comes from the card model, not from the screen, so only the card number
             // changes.
             postModifyCardModel.setMcid(mModifyCardModel.getMcid());
-            postModifyCardModel.setMemberCardID(mEtID.getText().toString());
+            postModifyCardModel.setMemberCardID(newID);
+            mChangeSent = true;
             mPresenter.modifyCard(postModifyCardModel);
         }
     }
+
+    private boolean isUnchanged(String newID) {
+        // The model's id can only be trusted while no change has been sent from this screen.
+        return !mChangeSent && TextUtils.equals(newID, mModifyCardModel.getMemberCardID());
+    }
 }
